When the handler asks a device for its initial setup status, the answer goes only to the caller that asked, and `lastUpdateTime` still says -1 afterwards. Code that holds the handler should be able to read the most recently reported setup status, with `lastUpdateTime` telling when it arrived. A later request that yields no status should leave both as they were. What the request returns stays the same.

`lastUpdateTime` is documented as the time at which the device's status was last updated, with -1 meaning that no update has happened. The end of `requestInitialSetupStatus` is where a status from the device becomes known, yet it only computes `status` and returns it. The property therefore keeps its old value, and the status is lost to everyone except the direct caller. Other code does get hold of the handler itself: `fetchDeviceCapability` returns a `DeviceStatusHandler?`. A screen that obtains it this way has to send another message to learn something the device may have just said.

I want the handler to remember the last status in a readable property, `lastInitialSetupStatus`, and to set `lastUpdateTime` together with it. Both writes go into one small private function, because the two values only make sense as a pair. I don't want the request to answer from the remembered value. The setup status can change while the user works through the setup, so every request must still ask the device. The new property has a private setter, as `capabilitiesResponse` does, while `lastUpdateTime` keeps its public setter because other code may assign it.

Suppose the device reports a status S when the clock reads 1700000000000. Today the call returns S and `lastUpdateTime` stays -1. With the change the call still returns S, `lastInitialSetupStatus` is S and `lastUpdateTime` is 1700000000000. Suppose the next reply lacks the device-status extension, so `response` is null. The call returns null both today and afterwards, and the remembered pair stays at S and 1700000000000. Clearing the pair there would discard a true fact about the device just because one reply had nothing to say, and the timestamp already lets a reader judge how old the status is.

The function suspends, so it may resume on a different thread from the one that reads the properties. I mark both as `@Volatile` and write the status before the time. A reader that takes the time first and the status second then never pairs a new time with an older status from this function. I use `System.currentTimeMillis()`, since the existing comment says milliseconds, and I make the comment say that they count from the epoch. Whether any code that assigns `lastUpdateTime` itself uses another clock still has to be checked. The handler is probably kept per device, since it is looked up by MAC address; if one instance ever served two devices, the remembered status would carry over.

A test should use a fake messenger and check the initial null and -1 first. After a reply with a status, it should expect the returned value in `lastInitialSetupStatus` and a `lastUpdateTime` between two clock readings taken around the call. After a further reply without the extension, it should expect a null result and an unchanged pair. A final reply with a different status should replace the remembered one.

@@ -50,8 +50,21 @@
     var capabilitiesResponse: CapabilitiesResponse? = null
         private set
 
-    /** When the device's status was last updated, in milliseconds; -1 before any update. */
+    /**
+     * When the device's status was last updated, in milliseconds since the epoch; -1 before any
+     * update. requestInitialSetupStatus sets it each time the device reports a status.
+     */
+    @Volatile
     var lastUpdateTime: Long = -1L
+
+    /**
+     * The status that requestInitialSetupStatus last obtained from the device; null before the
+     * first one. A request that yields no status leaves it as it is, so lastUpdateTime tells how
+     * old it is.
+     */
+    @Volatile
+    var lastInitialSetupStatus: InitialSetupStatus? = null
+        private set
 
     override fun configure(
         deviceInfo: DeviceInfo,
@@ -136,6 +149,20 @@
         // from the nested response.
         val status = response?.initialSetupStatusResponse?.initialSetupStatus
 
+        // Without a status there is nothing newer to remember, so the previous one is kept.
+        if (status != null) {
+            recordInitialSetupStatus(status)
+        }
+
         return status
     }
+
+    /**
+     * Remembers a status reported by the device together with the time of its arrival.
+     */
+    private fun recordInitialSetupStatus(status: InitialSetupStatus) {
+        // The time is written last, so a reader that sees the new time also sees the new status.
+        lastInitialSetupStatus = status
+        lastUpdateTime = System.currentTimeMillis()
+    }
 }
